The meal statistics screen spells out its three meal types in longhand twice: the setup for the meal tabs repeats the same code once per meal, and the meal name in the export file name comes from a chain of comparisons. Both should be compact enough that the rule is obvious at a glance and a slip in one meal stands out. Tabs, type numbers and file names must stay the same.

The `fragmentList` initializer creates an `ArrayList<Fragment>`, adds three `DiningStatisticsFragment` instances to it, and returns it as the last expression of the `lazy` block. The three `add` calls are identical except for the number passed to `putInt("type", ...)`. The comment above the property already states the real rule, that "type" is position + 1, but the code never expresses it. A reader has to compare three copies to confirm that only the number differs, and a wrong digit in one copy would be easy to miss.

The `mealName` assignment has a smaller version of the same problem. It tests `mealType` against "2", then against "3", and otherwise falls back to 早餐, repeating the variable and the braces for what is a plain lookup on one value. Kotlin has a direct form for each case: the `List(size) { index -> ... }` function builds a list from positions, and `when` with a subject maps one value to a result.

For the fragments I choose `List(3)` with `position + 1`, because it matches the wording of the existing comment and hands the position straight to the lambda. Mapping over `1..3` would also work, but it would hide the link to the tab position. Deriving the count from the tab titles is tempting, but it would tie the number of fragments to display text, so I keep the literal 3. `List(3)` runs its lambda immediately for each index, so all three fragments still come into existence together, in the same order, when the property is first read. The declared type stays `List<Fragment>`, so code that reads the property needs no change.

Some values make the equivalence concrete. For the second tab, the present code reaches the second `add` call and stores type 2; in the new code `position` is 1, and `position + 1` also stores 2. The first and third tabs get 1 and 3 either way. For an export with `mealType` "2", the `if` chain yields 午餐, and so does the "2" branch of the `when`. An unexpected value such as "7" falls through both comparisons today and gives 早餐; the `else` branch gives the same. String comparison in `when` uses equality just as `==` does, so "3" still gives 晚餐. The meal name goes into the export file name, so it matters that these three texts stay exactly as they are.

The comments beside both places describe the mapping rather than the mechanics, so they remain true and need no rewording. A test for this should pin down that `fragmentList` holds three fragments whose "type" arguments are 1, 2 and 3 in that order. It should also check that exports with "2", "3" and some other value produce file names containing 午餐, 晚餐 and 早餐 respectively. The fallback deserves its own check, since it is the one branch that no explicit value documents.

@@ -95,23 +95,11 @@
      * type 2 and tab 2 gets type 3.
      */
     private val fragmentList: List<Fragment> by lazy {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(DiningStatisticsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-            }
-        })
-        fragments.add(DiningStatisticsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 2)
-            }
-        })
-        fragments.add(DiningStatisticsFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 3)
-            }
-        })
-        fragments
+        List(3) { position ->
+            DiningStatisticsFragment().apply {
+                arguments = Bundle().apply { putInt("type", position + 1) }
+            }
+        }
     }
     /**
      * Adapter over the same fragmentList instances that requestData and requestClassData cast and
@@ -513,12 +501,10 @@
             }
             // Maps mealType to a name for the file: "2" gives 午餐, "3" gives 晚餐, and any other
             // value gives 早餐.
-            val mealName = if (mealType == "2") {
-                "午餐"
-            } else if (mealType == "3") {
-                "晚餐"
-            } else {
-                "早餐"
+            val mealName = when (mealType) {
+                "2" -> "午餐"
+                "3" -> "晚餐"
+                else -> "早餐"
             }
             // Name pattern: for title A, range S to E and mealType "2", the file is
             // 就餐统计-A(S-E)-午餐.xlsx; an existing file with the same name is overwritten by
